Setting a push alias only rejects an alias that is null or empty. An alias made only of whitespace, or a real identifier with a stray space or line break around it, is still passed to JPush as it is. The device then ends up registered under an alias the server never targets, or under a blank one, and nothing here reports it. Surrounding whitespace should never be part of the alias that is set, including full-width and no-break spaces. An alias with nothing else left should be refused like an empty one. Delete requests stay unchanged.

Today the ACTION_SET branch of handleAction guards the call with TextUtils.isEmpty(tagAliasBean.alias) and then passes tagAliasBean.alias unchanged to JPushInterface.setAlias. TextUtils.isEmpty is true only for null or a zero-length string. Any string with at least one character passes, even when every character is whitespace, and whatever surrounds the identifier goes into the request.

That matters because an alias only works when the server sends to the same string the device registered. An alias usually comes from a user id or account name that has passed through input fields, JSON or string concatenation. A trailing space or newline can slip in easily and will not show in a log. The device then registers under "10086 " while the server pushes to "10086", and nothing is delivered. A blank alias is worse: it goes out as a real request even though the guard and its comment were clearly meant to stop a set with no usable alias. The sequence still reaches JPush, and the success log still says the request was issued.

The fix belongs here. This class is the single place where both callers, the login module and the third-party manager, turn a bean into a setAlias call. Cleaning the value at each call site would mean two copies of the same rule, and any future caller would need a third. Strictly speaking, the check that exists today fails to do its job, so I am fixing that check rather than adding a new feature.

I do not want plain String.trim. It removes only characters up to U+0020, which covers ASCII spaces, tabs, newlines and other control characters. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place. This app is used with Chinese input methods, so a full-width space is a likely stray character, and an alias of two U+3000 characters would still pass as non-blank. So I add a small private normalizeAlias that walks in from both ends while a character counts as blank. A second private isBlankChar decides that, treating a char as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, vertical tab, form feed, carriage return, U+001C to U+001F and most Unicode separators, including U+3000. isSpaceChar adds the no-break variants U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. Working on chars rather than code points is safe: every one of these characters is in the Basic Multilingual Plane, and a surrogate half never counts as blank, so the loop never splits a pair.

Only leading and trailing characters are touched. Whitespace inside an alias such as "张 三" stays as it is. I cannot tell from here whether inner spaces are ever intended, and a value in the middle of the string is part of what the caller chose. Collapsing or rejecting it would be a wider rule than the problem calls for.

The normalized value goes into a local variable called alias, and that local is what TextUtils.isEmpty checks and what setAlias receives. I deliberately do not write it back into tagAliasBean.alias. The bean belongs to the caller, and quietly changing it would be a side effect that handleAction has never had. The consequence is that the success log, which still prints the bean, shows the alias as the caller passed it. I accept that, because the log line then records exactly what was asked for.

normalizeAlias returns null for null. It returns an empty string when nothing but blanks remain. Both cases fall into the existing TextUtils.isEmpty branch, which logs "alias is empty" and returns before setAlias and before the success log. I keep that message text. For a whitespace-only alias it is accurate once the surrounding whitespace is gone, and anything that looks for this log entry keeps finding it. The local alias is declared inside the ACTION_SET case without braces. That is legal in a switch, and no other case declares anything with that name, so nothing clashes.

ACTION_DELETE does not read the alias, so it gets no normalization. A bean with a blank alias and ACTION_DELETE still calls deleteAlias, as it does now. The null checks, the isAliasAction check, the choice of application context and the default branch for other action codes all stay as they are.

Take a bean with action ACTION_SET, isAliasAction true and alias " 10086 ". Today it passes the guard and setAlias receives " 10086 " with both spaces. After the change, normalizeAlias gives "10086", setAlias receives "10086", and the success log still prints the bean with alias=' 10086 '. Now take the alias "\u3000\u3000", two full-width spaces. Today TextUtils.isEmpty is false, so the blank alias goes to JPush and the success log follows. After the change it normalizes to "", the "alias is empty" error is logged, and the method returns without contacting JPush. An ordinary alias such as "10086" comes out of normalizeAlias identical, so callers passing clean values today see no difference.

Several comments have to change with this. The comment above the guard says a null or empty alias is rejected. It now needs to say that surrounding whitespace is stripped first, that whitespace-only aliases are rejected too, and that the bean keeps its value. The Javadoc on the alias field should say that surrounding whitespace is stripped before sending. The header at the top of the file describes what handleAction does, and it should mention that an alias to be set is sent without leading and trailing whitespace.

A test should pin down the boundaries of normalizeAlias through handleAction. It should cover null, "", " ", "\t\n", "\u3000", "\u00A0", a surrogate pair with spaces around it, and "a b" with its inner space kept. For each ACTION_SET case, the test should check that setAlias is not reached when the result is empty, and that it receives the trimmed string otherwise. It should also assert that tagAliasBean.alias is unchanged after the call. A delete with a blank alias should still reach deleteAlias.

I considered two other approaches. Rejecting any alias that has surrounding whitespace would turn a harmless stray space into a lost registration. Trimming inside TagAliasBean would mean giving the public alias field a setter, and that changes how both callers fill the bean. Normalizing at the point of sending keeps the bean a plain holder and leaves the callers untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards JPush alias requests. handleAction checks the bean, then calls setAlias or deleteAlias
  * with the caller's sequence and the application context, and logs the request once it has been
- * issued. Tag operations and unknown action codes are logged and dropped. The outcome of a request
- * is not handled here. One lazily created, stateless instance is shared through getInstance.
+ * issued. An alias to be set is sent without its leading and trailing whitespace. Tag operations
+ * and unknown action codes are logged and dropped. The outcome of a request is not handled here.
+ * One lazily created, stateless instance is shared through getInstance.
  */
 package com.vellerel.landiclassplatform.tool;
 
@@ -68,13 +69,15 @@
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         switch (tagAliasBean.action) {
             case ACTION_SET:
-                // A set with a null or empty alias is rejected before reaching JPush; delete needs
-                // no alias, so it has no such check.
-                if (TextUtils.isEmpty(tagAliasBean.alias)) {
+                // Leading and trailing whitespace is stripped first, so a set with an alias that is
+                // null, empty or only whitespace is rejected before reaching JPush; delete needs no
+                // alias, so it has no such check. The bean itself keeps the alias as given.
+                String alias = normalizeAlias(tagAliasBean.alias);
+                if (TextUtils.isEmpty(alias)) {
                     LogUtil.e(TAG, "className:TagAliasOperatorHelper methodName:handleAction\talias is empty");
                     return;
                 }
-                JPushInterface.setAlias(appContext, sequence, tagAliasBean.alias);
+                JPushInterface.setAlias(appContext, sequence, alias);
                 break;
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(appContext, sequence);
@@ -89,6 +92,38 @@
     }
 
     /**
+     * 去除别名首尾的空白
+     * <p>
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space U+00A0 that String.trim leaves in place. Whitespace inside the alias is kept.
+     *
+     * @param alias 原始别名，可以为 null
+     * @return null for a null alias, an empty string when only whitespace remains
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        int start = 0;
+        int end = alias.length();
+        while (start < end && isBlankChar(alias.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ASCII controls and most Unicode spaces; isSpaceChar adds the no-break
+     * spaces that isWhitespace excludes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 一次别名操作
      */
     public static class TagAliasBean {
@@ -97,7 +132,8 @@
          */
         public int action;
         /**
-         * Read only for ACTION_SET; ignored when deleting.
+         * Read only for ACTION_SET; ignored when deleting. Leading and trailing whitespace is
+         * stripped before the alias is sent, without changing this field.
          */
         public String alias;
         public boolean isAliasAction;
